BubbleCloud measures a small orbit for every bubble, but each one is placed once, at a single point just past the start of its orbit, and never moves. The cloud looks frozen, although the view already holds an animator and drawing has a case for it. Callers should be able to set the bubbles travelling with startOrbiting(), halt them where they are with stopOrbiting(), and ask isOrbiting(). The motion should loop without jumps, survive a replaced bubble list, and use no frames while the view is off screen. A view that is never started must look as it does today.

The view does nearly all the work that motion needs and then stops short. updatePositions builds one PathMeasure per bubble, samples each at 0.004 of its length, and stores the sampled point as the center. That happens when the list is set, and nothing in that code moves the sample along afterwards. So a bubble owns a complete closed orbit but only ever occupies one spot on it.

There are also signs of an intended animation. An animator field is declared without a value, and onDraw has a branch for when that animator is started. I take it that the field is probably never assigned today, so the branch is waiting for something to drive it. The missing parts are a moving position along the orbit, a clock that advances it, and a way for callers to switch it on and off.

I make the position along the orbit a piece of state, orbitPhase, a fraction of the orbit's length. Its initial value is 0.004f, the same constant the sampling uses now. A view nobody starts therefore samples the same point as before, and the resting look stays put. The constant stops being a literal buried in a loop and becomes the starting value of something that can change.

Numbers make this concrete. The existing comment speaks of a 16 px radius, which gives an orbit about 100.5 px long. Today the sample lies 0.004 of that along, about 0.4 px, both when the list is set and ten seconds later. With a trip of 6000 ms, the first frame after starting still gives 0.004, or 0.4 px. After 1500 ms the phase is 0.254 and the bubble is about 25.5 px along, a quarter of the way round. After 6000 ms it is back at 0.004.

The animator runs from 0 to 1, repeats without end and uses a linear interpolator. The default interpolator eases in and out, which would make every bubble slow down and speed up once per trip at the same place. Linear keeps the speed constant, which hides the seam. The orbit is measured as closed, so the distance at phase 1 is the same place as the distance at phase 0, and a restart of the cycle shows no jump.

The animated value is not used directly as the phase. I add it to the phase recorded when the animator last started and take the remainder by 1. If a caller stops at phase 0.6 and starts again later, the new run begins at value 0 and so at phase 0.6. Half a trip later the sum is 1.1 and the phase is 0.1, past the start of the contour and onward. Using the raw value would throw every bubble back to the beginning on each start.

Another route would be to send the bubbles along their longer paths, since the bubble objects carry more points than the end point. I leave that alone. It would be an entrance effect with its own rules for how it ends, while the orbits are already measured, already kept in step with the list and already where the bubbles rest. Building on them needs no guess about the bubble class beyond the calls made on it here.

Starting is opt-in. Running the motion automatically would change how every existing screen looks and would cost continuous redraws that nobody asked for. The caller's wish is kept in the orbiting flag, separate from whether the animator is ticking. isOrbiting reports the wish, so it stays true while the view is temporarily hidden, and the motion resumes from its phase when the view is shown again.

An endless animator needs a clear rule for when it may run. One method decides: the caller wants motion, the window is visible and the view is shown. It is called from start and stop and from both visibility callbacks, which cover a window going to the background and a parent being hidden. Detaching cancels the animator directly. As far as I know the platform still reports the old window visibility during that callback, so asking the general rule there could leave the animator holding on to a detached view.

Those callbacks are reachable early. On some platform versions the base constructor may report a visibility change before this class has set its fields. At that moment orbiting is false and animator is null, and the deciding method then only tries to cancel, which tolerates a null animator. Calling startOrbiting before the view is attached is equally harmless, because the window is not visible yet; the flag is remembered and the later visibility callback starts the motion.

Replacing the list in mid-flight also has to work. setCircleBeen still runs updatePositions, which rebuilds the orbits and then places the new bubbles at the current phase instead of the literal 0.004. At phase 0.5 a fresh list appears halfway round, in step with the running animation, instead of flashing at the resting point for a frame. The radius reset stays in updatePositions and is not repeated on each tick, so a radius set on a bubble between list changes is not overwritten by the motion.

The list returned by getCircleBeen can be changed from outside, and that matters more once code walks it on every frame. A bubble added that way has no measured orbit, so the placing loop stops at the shorter of the two lists and skips nulls. Such a bubble may have no center either. In onDraw today only the idle branch checks for that, while the animating branch reads getCenter().x unguarded. Since the animating branch now gets real use, I fold both into one loop that keeps the check. The shader, alpha and drawCircle calls were the same in both, so nothing else about drawing depends on the animator.

Cost per frame is modest. Placing reuses one float array and passes null for the tangent, which was filled and never read. Each bubble still gets a new PointF, as it does now, because the center may have been handed out to a caller who should not see it change underneath. The gradient was already built per bubble on each draw, and it has to be, since its ends follow the center.

A test should first pin down that a view never started has the same centers as today. With the view attached and visible, it should check that starting moves the centers, that stopping leaves them where they are, and that starting again continues from there. It should also set a new list while running and add a bubble through getCircleBeen, expecting no exception in either case. Last, it should detach a running view and confirm that the centers no longer change, while isOrbiting still answers true.

@@ -1,6 +1,7 @@
 /*
- * Draws five translucent, horizontally shaded circles at fixed positions computed from the display
- * density. Construction runs init, which sets up the paint and gradient colours and then calls
+ * Draws five translucent, horizontally shaded circles at positions computed from the display
+ * density. They rest there until startOrbiting sets them travelling round their small orbits.
+ * Construction runs init, which sets up the paint and gradient colours and then calls
  * createCircles. createCircles builds the bubbles and passes them to setCircleBeen, which runs
  * updatePositions to give every bubble its center and radius. onDraw then paints whatever list is
  * current and builds a fresh gradient per bubble from its center and radius, so centers must be
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyvabex.im.R;
 import com.cyvabex.im.meet.bottle2.BezierUtils;
@@ -31,7 +33,19 @@
 
 public class BubbleCloud extends View {
 
+    /** Time one full trip round an orbit takes, in milliseconds. */
+    private static final long ORBIT_DURATION_MS = 6000L;
+
     private ValueAnimator animator;
+    /** What the caller asked for. The animator itself also stops while the view is off screen. */
+    private boolean orbiting;
+    /**
+     * Where every bubble sits on its orbit, as a fraction of the orbit's length. The initial value
+     * is the resting place, right beside where the contour begins.
+     */
+    private float orbitPhase = 0.004f;
+    /** Value of orbitPhase when the animator was last started, so that a restart does not jump. */
+    private float startPhase;
     private int[] gradientColors = new int[2];
     private float[] gradientPositions = new float[2];
     private Paint bubblePaint;
@@ -47,6 +61,8 @@
      * each updatePositions call.
      */
     private List<PathMeasure> pathMeasures = new ArrayList<>();
+    // Reused by placeOnOrbits, which runs on every animation frame.
+    private float[] orbitPosition = new float[2];
 
     public BubbleCloud(Context context) {
         super(context);
@@ -69,11 +85,89 @@
 
     /**
      * Replaces the whole list and immediately recomputes centers and radii from it, so every
-     * element needs a non-null end point. An empty list leaves nothing to draw.
+     * element needs a non-null end point. An empty list leaves nothing to draw. While the bubbles
+     * are orbiting, the new ones join at the current point of the trip.
      */
     public void setCircleBeen(List<BubbleCircle> circleBeen) {
         this.circles = circleBeen;
         updatePositions();
+    }
+
+    /**
+     * Sets the bubbles travelling round their orbits, from wherever they are now. May be called
+     * before the view is attached; the motion then begins once the view is on screen.
+     */
+    public void startOrbiting() {
+        orbiting = true;
+        updateAnimator();
+    }
+
+    /** Halts the bubbles where they are. A later startOrbiting continues from there. */
+    public void stopOrbiting() {
+        orbiting = false;
+        updateAnimator();
+    }
+
+    /** True between startOrbiting and stopOrbiting, even while the view is off screen. */
+    public boolean isOrbiting() {
+        return orbiting;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so cancel without asking updateAnimator.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the animator exactly while orbiting is wanted and the view can be seen.
+    private void updateAnimator() {
+        if (!orbiting || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        if (!animator.isStarted()) {
+            startPhase = orbitPhase;
+            animator.start();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator orbitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        orbitAnimator.setDuration(ORBIT_DURATION_MS);
+        orbitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so that the bubbles do not slow down where one trip meets the next.
+        orbitAnimator.setInterpolator(new LinearInterpolator());
+        orbitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                orbitPhase = (startPhase + (Float) animation.getAnimatedValue()) % 1f;
+                placeOnOrbits();
+                invalidate();
+            }
+        });
+        return orbitAnimator;
     }
 
     private void init() {
@@ -198,11 +292,10 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // Both branches draw the same way. Only the idle branch skips bubbles that are null or
-        // have no center yet; the animating branch assumes every center is set.
-        if(animator != null && animator.isStarted()) {
-            if(circles != null) {
-                for (BubbleCircle b : getCircleBeen()) {
+        // Orbiting or at rest, bubbles that are null or have no center yet are skipped.
+        if(circles != null) {
+            for (BubbleCircle b : getCircleBeen()) {
+                if (b != null && b.getCenter() != null) {
                     // The shader is rebuilt for each bubble because the gradient's endpoints
                     // follow that bubble's center and radius. The paint is shared, so both shader
                     // and alpha must be reset before each drawCircle.
@@ -211,16 +304,6 @@
                     canvas.drawCircle(b.getCenter().x, b.getCenter().y, b.getRadius(), bubblePaint);
                 }
             }
-        } else {
-            if(circles != null) {
-                for (BubbleCircle b : getCircleBeen()) {
-                    if (b != null && b.getCenter() != null) {
-                        bubblePaint.setShader(createShader(b));
-                        bubblePaint.setAlpha(b.getAlpha());
-                        canvas.drawCircle(b.getCenter().x, b.getCenter().y, b.getRadius(), bubblePaint);
-                    }
-                }
-            }
         }
     }
 
@@ -234,11 +317,9 @@
     }
 
 
-    // Places each circle on a small circular path around its end point, alternating direction.
+    // Gives each circle a small circular path around its end point, alternating direction, and
+    // places it there at the current phase.
     private void updatePositions() {
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-
         // Cleared first so that indexes stay aligned with circles when the list is replaced.
         pathMeasures.clear();
         for(int i = 0; i < circles.size(); i++) {
@@ -260,13 +341,26 @@
         }
 
         for(int i = 0; i < circles.size(); i++) {
-            // Samples the point 0.4% along each orbit, about 0.4 px of arc for a 16 px radius, so
-            // the bubble sits right beside where the contour begins. pos receives that point; tan
-            // is filled but not read afterwards.
-            pathMeasures.get(i).getPosTan(pathMeasures.get(i).getLength() * 0.004f, pos, tan);
-            circles.get(i).setCenter(new PointF(pos[0], pos[1]));
             // Each time positions are recomputed, the radius is reset to the base radius.
             circles.get(i).setRadius((float) circles.get(i).getBaseRadius());
         }
+        placeOnOrbits();
+    }
+
+    /**
+     * Moves every center to the point orbitPhase along its orbit. At the resting phase of 0.4%
+     * that is about 0.4 px of arc for a 16 px radius.
+     */
+    private void placeOnOrbits() {
+        // A bubble added through getCircleBeen has no orbit until setCircleBeen is called.
+        int count = Math.min(circles.size(), pathMeasures.size());
+        for(int i = 0; i < count; i++) {
+            BubbleCircle circle = circles.get(i);
+            if (circle != null) {
+                PathMeasure orbit = pathMeasures.get(i);
+                orbit.getPosTan(orbit.getLength() * orbitPhase, orbitPosition, null);
+                circle.setCenter(new PointF(orbitPosition[0], orbitPosition[1]));
+            }
+        }
     }
 }
